A forecast can only be swapped for a later one as a whole. If the later one comes back with an empty minutely, hourly or daily section, the data already held for that section is lost. Comparing the two does not help either, because equality includes the generation time, so a refresh with identical weather still looks different.

Let callers combine two forecasts so that the later one wins and only its empty sections are filled from the earlier one. Also let them ask whether two forecasts carry the same weather regardless of generation time. Equality and construction must keep behaving as now.

The class holds a generation time, a maximum hourly timestamp and three lists, and its only behaviour beyond storage is comparing, hashing and printing. Nothing in it addresses what happens when the same forecast is fetched a second time. A holder of the old object has to take the new one wholesale or pick through the public fields by hand. WeatherTimeline is built around one WeatherForecast in a final field, so a forecast is probably replaced as a unit whenever fresh data arrives, and whatever the fresh one lacks simply disappears.

The second half of the need sits in equals. It returns false as soon as generatedTimestamp differs, before it looks at maxHourlyTimestamp or any list. That is right for a value class, but a refresh normally carries a new generation time, so equals cannot answer the question a refresher asks, namely whether the weather itself has changed. I want that question answered separately and equals left with exactly its present meaning.

For combining, I prefer a method that returns a forecast over one that updates the receiver. generatedTimestamp is final, so an in-place update could not move the generation time forward, and the object would hold new lists under an old time. The other fields can be reassigned, but the class comment already warns that doing so changes equality and the hash. Returning a result avoids both problems and leaves the two inputs untouched.

The method decides which forecast is later by comparing generatedTimestamp, so the caller need not know the order, and a response that arrives late cannot push out a newer one. On a tie the receiver wins. For minutely and daily data the later list is used unless it is empty, in which case the earlier one steps in. I fill whole sections and do not merge individual points. Interleaving points would need knowledge of how the data point classes express time, and it would mix two model runs inside one section.

The hourly section needs more care because maxHourlyTimestamp presumably describes the hourly points. If the list came from one forecast and the maximum from the other, the result would contradict itself. So I choose one source for the pair: the earlier forecast if the later one has no hourly points and the earlier one does, and otherwise the later one. When both hourly lists are empty, the later maximum stays. I also put a short remark on the field, since both members are public and can be reassigned independently.

Take a held forecast with generatedTimestamp 1000, maxHourlyTimestamp 5000 and one point in each list, m1, h1 and d1. A later one has 2000, 0, empty minutely and hourly lists, and d2 as its daily point. Today, adopting the later one leaves the holder with 0 and no minutely or hourly data. Combined, the result has 2000, 5000, m1, h1 and d2, whichever of the two is the receiver. Now take two forecasts that differ only in generation time, 1000 against 2000. equals gives false at its first field comparison and goes on doing so, while the new comparison gives true.

To keep the two notions of sameness from drifting apart, equals delegates to the new comparison after checking the generation time. The order of checks stays as it is: generation time, maximum, minutely, hourly, daily, with the lists still going through Intrinsics.areEqual. No pair of forecasts gets a different answer from equals, so the hash needs no attention. The constructor and the fields keep their shapes too, so WeatherTimeline is unaffected.

Some consequences belong in the method comment. A carried section can be older than the generation time of the result, and if refresh after refresh leaves a section empty, the same old points keep being carried; a caller who does not want that can use the later forecast directly. When the later forecast has no empty section it is returned itself, not a copy, and in the other case the lists are shared with the inputs, so changing a list in place would show through. The class also stores no location, so it cannot notice that two forecasts belong to different places. The comment therefore limits the method to forecasts for the same place, and callers have to respect that.

Tests should pin the first example in both call orders, the tie where the receiver wins, and a complete later forecast coming back as the same instance. They should also cover the case where both hourly lists are empty and the later maximum survives, and confirm that neither input changes. For the comparison, I want one pair differing only in generation time, which is the same data yet unequal, and pairs differing only in the maximum or in a single list, which must fail both checks.

@@ -4,6 +4,9 @@
  * fields in the same order, so two forecasts are equal when both timestamps match and all three
  * lists compare equal. Only generatedTimestamp is final; the other fields can be reassigned after
  * construction, which changes equality and the hash.
+ *
+ * When a forecast is fetched again, mergedWith keeps the sections that only the earlier one has, and
+ * hasSameData tells whether the weather itself differs, leaving the generation time aside.
  */
 package app.launcher;
 
@@ -17,6 +20,7 @@
 public final class WeatherForecast {
 
    public final long generatedTimestamp;
+   // Belongs to hourlyData: whoever replaces one has to replace the other as well.
    public long maxHourlyTimestamp;
    public List<MinutelyWeatherDataPoint> minutelyData;
    public List<HourlyWeatherDataPoint> hourlyData;
@@ -32,6 +36,27 @@
       this.dailyData = dailyData;
    }
 
+   /**
+    * Combines this forecast with another one for the same place. The one generated later wins, and
+    * this one wins a tie. Only sections that are empty in the winner are taken from the other, so a
+    * carried section can be older than the generatedTimestamp of the result. Neither forecast is
+    * changed, lists are shared and not copied, and a winner without empty sections is returned itself.
+    */
+   public WeatherForecast mergedWith(WeatherForecast other) {
+      final boolean otherIsLater = other.generatedTimestamp > generatedTimestamp;
+      final WeatherForecast later = otherIsLater ? other : this;
+      final WeatherForecast earlier = otherIsLater ? this : other;
+      if (!later.minutelyData.isEmpty() && !later.hourlyData.isEmpty() && !later.dailyData.isEmpty()) {
+         return later;
+      }
+      // The maximum goes with the hourly points, so both come from the same forecast.
+      final boolean carryHourly = later.hourlyData.isEmpty() && !earlier.hourlyData.isEmpty();
+      final WeatherForecast hourlySource = carryHourly ? earlier : later;
+      return new WeatherForecast(later.generatedTimestamp, hourlySource.maxHourlyTimestamp,
+            pickSection(later.minutelyData, earlier.minutelyData), hourlySource.hourlyData,
+            pickSection(later.dailyData, earlier.dailyData));
+   }
+
    @Override
    public boolean equals(Object object) {
       if (this == object) {
@@ -41,23 +66,16 @@
          return false;
       }
       final WeatherForecast that = (WeatherForecast) object;
-      if (generatedTimestamp != that.generatedTimestamp) {
-         return false;
-      }
-      if (maxHourlyTimestamp != that.maxHourlyTimestamp) {
-         return false;
-      }
+      return generatedTimestamp == that.generatedTimestamp && hasSameData(that);
+   }
+
+   /** Like equals, but ignores when the two forecasts were generated. */
+   public boolean hasSameData(WeatherForecast other) {
       // List equality is element by element, in order.
-      if (!Intrinsics.areEqual(minutelyData, that.minutelyData)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(hourlyData, that.hourlyData)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(dailyData, that.dailyData)) {
-         return false;
-      }
-      return true;
+      return maxHourlyTimestamp == other.maxHourlyTimestamp
+            && Intrinsics.areEqual(minutelyData, other.minutelyData)
+            && Intrinsics.areEqual(hourlyData, other.hourlyData)
+            && Intrinsics.areEqual(dailyData, other.dailyData);
    }
 
    @Override
@@ -82,4 +100,8 @@
             .append(minutelyData).append(", hourlyData=").append(hourlyData).append(", dailyData=").append(dailyData)
             .append(')').toString();
    }
+
+   private static <T> List<T> pickSection(List<T> preferred, List<T> fallback) {
+      return preferred.isEmpty() ? fallback : preferred;
+   }
 }
